Animation frames smaller than the canvas cannot be encoded properly: a narrower frame gets stray pixels, and a shorter one fails partway through. Later frames should be allowed to be smaller. A first frame that differs from the canvas size, or any larger frame, should be rejected clearly before anything is written.

The row encoder mixes two sizes. copyInto takes imageData.width pixels from the frame, but the loop that follows runs to metadata.width, and the write sends all of scanlineBuffer. The row count in encodeFrame is also metadata.height, whatever the height of imageRawData. This only works when the frame is exactly as large as the canvas. addFrame hands rawData to writeFrameControl, so the control chunk probably announces the frame's own size, and the data then disagrees with it.

Take a 10x10 canvas at 4 bytes per pixel. A 4x10 frame now produces rows of 10 pixels, where the last 6 are whatever pixelBuffer held before. A 4x4 frame gets through rows 0 to 3, and then row 4 asks copyInto for indices 16 to 19 of a 16-pixel array, which throws after the control chunk has been written. With the frame's own dimensions, both frames give rows of 4 * 4 + 1 = 17 bytes, and the 4x4 frame gives 4 rows.

I could pad small frames up to the canvas, but that would invent pixels and lose the size benefit of a small frame. Using the frame's width and height in the loop, the write and the repeat keeps the existing buffers, because a smaller row simply fills the front of scanlineBuffer. APNG requires a first frame stored as IDAT to match the canvas, and no frame may extend past it, so addFrame has to check both rules. The check belongs before writeFrameControl, so that a rejected frame leaves the stream untouched. A frame that is too tall is silently cut to metadata.height rows today, and it will now raise IllegalArgumentException.

LcsApngEncoder calls addFrame with a frame and a delay, and that signature stays. Full-size frames produce the same bytes as before. Smaller frames probably land at the top left, since addFrame takes no offset; the FrameControl defaults still have to be checked for that. A test should inflate the data of a 4x4 second frame and expect 68 bytes at 4 bytes per pixel. It should also pin down that a small first frame and an oversized later frame throw without adding any output.

@@ -60,7 +60,7 @@
         imageData.data.copyInto(pixelBuffer, 0, startPos, startPos + imageData.width)
         // The filter byte leads each scanline; with filter None the samples follow unchanged.
         scanlineBuffer[0] = metadata.filterType.value.toByte()
-        for (i in 0 until metadata.width) {
+        for (i in 0 until imageData.width) {
             val startPixel = bytesPerPixel * i + 1
             if (metadata.colorType == ColorType.Indexed || metadata.colorType == ColorType.Grayscale) {
                 // A palette index, or a grey pixel's low (blue) byte as its one grey sample.
@@ -78,7 +78,8 @@
                 }
             }
         }
-        compressStream.write(scanlineBuffer, 0, scanlineBuffer.size)
+        // A frame narrower than the canvas fills only the front of the buffer.
+        compressStream.write(scanlineBuffer, 0, imageData.width * bytesPerPixel + 1)
     }
 
     private fun writeFdatChunk(sequenceNo: Int, compressedData: ByteArray, length: Int) {
@@ -120,7 +121,7 @@
         // Because the Deflater is passed in, closing the stream finishes it without ending it, so
         // the tail reaches compressedBuffer and a later reset() can reuse it.
         DeflaterOutputStream(compressedBuffer, deflater, 1024).use { compressStream ->
-            repeat(metadata.height) { row ->
+            repeat(imageRawData.height) { row ->
                 encodeRow(compressStream, imageRawData, row)
 
                 // Once more than 32 KiB has built up, that part is flushed as its own chunk. The
@@ -151,7 +152,20 @@
         deflater.end()
     }
 
+    /**
+     * The first frame must match the canvas size exactly; later frames may be smaller.
+     */
     fun addFrame(rawData: ImageRawData, delay: Short) {
+        // Checked before anything is written, so a rejected frame leaves the stream untouched.
+        if (firstFrame) {
+            require(rawData.width == metadata.width && rawData.height == metadata.height) {
+                "First frame is ${rawData.width}x${rawData.height}, canvas is ${metadata.width}x${metadata.height}"
+            }
+        } else {
+            require(rawData.width <= metadata.width && rawData.height <= metadata.height) {
+                "Frame ${rawData.width}x${rawData.height} exceeds canvas ${metadata.width}x${metadata.height}"
+            }
+        }
         // The frame's control chunk must come before its data chunks.
         writeFrameControl(rawData, delay)
         encodeFrame(rawData)
